The hello activity prints its greetings only when other code calls one of its seventeen static methods. Starting the screen shows the layout and prints nothing, and whoever starts it cannot ask for a greeting.

Let the code that opens this screen pick one of the seventeen greetings by number, and give it a ready way to build such a launch. The chosen greeting should be printed once, when the screen first opens, and not again when it is recreated. A launch that names no greeting, or a number outside 1 to 17, should show the layout and print nothing.

The class does two unrelated things today. On creation, onCreate hands the bundle to the superclass and calls setContentView with one layout, and that is all. Separately, the header comment says there are seventeen static methods, each printing one fixed word to standard output, apart from the screen. printHello17 is typical: it ignores its args and prints "Hello". Nothing in onCreate reads the intent, so a launch cannot influence what gets printed.

The natural channel is the intent that starts the activity. An int extra holding the greeting's number fits, because the methods are already numbered in their names and a number is all that tells them apart. I make the extra's key a public constant and add a static createIntent that takes a Context and the number. A caller in Java then never has to spell the key or pair it with the right class by hand. It needs imports for Context and Intent, which come from the platform the class already extends.

From the number to the method I want a plain switch in a private printHello method. Since the header says every method prints one fixed word, I could skip the methods and print the word directly from onCreate, but then the number would mean nothing and a later change to one greeting would not reach the screen. Reflection on a name built from the number would be shorter, yet it turns a renamed method into a runtime failure where the switch gives a compile error. Seventeen short cases are dull but checked by the compiler.

Timing matters more than dispatch. The comment in onCreate already notes that the bundle is null on a first launch and non-null when the activity is recreated. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the greeting again on every rotation. I therefore only look at the extra when savedInstanceState is null. That also covers the case where the system kills the process and later restores the screen from saved state. A fresh start with the same intent counts as a new launch and prints again, which is what I would expect.

For a missing extra, getIntExtra needs a default. I use 0 under the name NO_GREETING, since the numbering starts at 1 and the switch has no case for 0. An existing launch with no extras lands in the default branch and prints nothing, exactly as it does now. The same branch takes 18, a negative number, or anything else out of range. Throwing there would stop the screen from opening over a bad number in an intent, which is a poor trade for a line of output, so I let it pass silently and say so in the comment on the method.

Two launches show the difference. With an intent carrying 17, the present onCreate shows the layout and standard output stays empty. After the change the layout is shown, the switch reaches case 17, printHello17 runs, and one line reading "Hello" comes out. If the device is then rotated, onCreate runs with a non-null bundle and no second line appears. With an intent carrying 18, both the present and the new code show the layout and print nothing.

The greeting call goes after setContentView, so the order of what already happens is kept and the print is purely an addition at the end. The printing methods take a String array, so printHello takes one too and passes it through, and onCreate supplies an empty array because a launch has no arguments to give. The static methods keep their names, parameters and output, so any code that calls them directly is unaffected. I also have to mend the header comment, because the printing is no longer entirely apart from the screen once an intent can ask for it.

One case I leave alone is an intent delivered to an activity that is already running, which would arrive through onNewIntent. That only happens with certain launch modes or intent flags, and the launch mode still has to be checked in the manifest. The request is about the screen first opening, so handling it here would go beyond what is asked.

A test should pin down the launch behaviour by capturing standard output around the creation of the activity. A launch built with createIntent for 1 and for 17 should each give exactly one line, covering both ends of the range. A plain launch, 0 and 18 should each give no output while the layout still appears. Recreating the activity after a launch with 17 should add no further line. Since the greetings may all print the same word, output alone cannot prove that each case calls its own method, so the seventeen pairs in the switch deserve a careful read.

@@ -1,16 +1,23 @@
 /*
  * Same shape as the other hello activities: on creation it shows a single layout as its content.
- * Its seventeen static methods each print one fixed word to standard output, apart from the
- * screen.
+ * Its seventeen static methods each print one fixed word to standard output. They can be called
+ * apart from the screen, or the intent that opens the screen can pick one of them by number.
  */
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloActivityThree extends Activity {
+
+	/** Int extra: the number, 1 to 17, of the greeting to print on a first launch. */
+	public static final String EXTRA_GREETING = "greeting";
+	/** What the extra reads as when the intent does not carry it; no greeting has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * println adds a line separator after the word, so repeated calls give one word per line, in
@@ -67,6 +74,38 @@
 	public static void printHello17(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the intent that opens this screen and has the greeting with the given number, 1 to
+	 * 17, printed once.
+	 */
+	public static Intent createIntent(Context context, int number){
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
+	/** Runs the greeting method with the given number; any other number prints nothing. */
+	private static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			default: break;
+		}
+	}
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,10 @@
         // The layout resource belongs to package cn.cyrenia.ckj11314588's R class. Removing
         // app_dikdr16867 there breaks compilation here.
         setContentView(R.layout.app_dikdr16867);
+        // Only on a first launch: a recreated activity keeps its intent and would print again.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+        }
 
     }
 }
